The home tab stops a playing video only when the user moves between its own feeds. A video keeps running in other cases where the tab is no longer in front: when the app switches to another main tab, when the search screen opens, when the app goes to the background, or when the tab's view is torn down. The result is sound with nothing on screen, and a player that keeps a decoder busy. Playback on the home feeds should stop whenever the home tab itself leaves the screen, not only when one of its pages does.

Today the only place that stops playback is the anonymous SimpleOnPageChangeListener that onViewCreated adds to vp after tab.showPages. Its onPageSelected calls JZVideoPlayer.releaseAllVideos(). That covers a move between the three feed pages, whether by swipe or by tab tap. It says nothing about the home fragment as a whole. For example, onPageSelected(1) releases the player today and will still do so. Hiding the fragment, however, does nothing today.

The gap comes from how fragments behave around that listener. If the host shows another main tab by hiding this fragment, the support library calls onHiddenChanged(true) but leaves the fragment resumed. No page is selected, so the video plays on behind the other tab. The same holds when onSearch starts SearchActivity: the fragment only pauses, and nothing reacts to onPause. MainActivity builds this fragment once with newInstance(null, null) and keeps it in a field, which makes show and hide switching probable. Either way, hiding is a case the fragment has to handle itself.

I want one place that says "stop whatever is playing", called from every exit. So I add a private releaseVideos() that wraps JZVideoPlayer.releaseAllVideos(), and I route the page listener through it too. The lifecycle hooks are overrides the fragment already inherits. I add onHiddenChanged, releasing only when hidden is true. I add onPause, which covers search, another app and a screen turning off. I add setUserVisibleHint, for a host that might keep this fragment in its own pager: there, swiping away neither hides nor pauses it. I add onDestroyView, for the case where the view goes away while the fragment object stays.

For setUserVisibleHint I release only when isVisibleToUser is false and the fragment is resumed. A pager host calls the hint with false on fragments it has only just created, before anything can play. Releasing there would be harmless, but it would be noise. I call the check before super.setUserVisibleHint so it reads the state the fragment is leaving. onHiddenChanged(false) and a visible hint do nothing. Resuming playback automatically when the tab comes back is not wanted, and the player state is gone after a release anyway.

onDestroyView needs one more step. The listener is anonymous and inline today, so it cannot be detached. I move it into a final field, releaseOnPageChange. onViewCreated then adds that field to vp, and onDestroyView removes it before calling super. I prefer this over vp.clearOnPageChangeListeners(). The Tab widget probably registers its own listener on the same pager in showPages, and clearing all listeners would cut it off. When the view is created again, the new pager gets the same field in onViewCreated. The comment about registering after showPages stays true, because the order is unchanged.

I also looked at the pause-and-resume helpers some versions of the player library offer, which would let a video continue when the user returns. They are not used anywhere in this fragment. The existing behaviour on a page change is a full release, so I keep release everywhere for a single, predictable rule. The header comment says that a page change releases the players, and the class Javadoc says nothing about stopping playback. I widen both so they also name the new occasions rather than leave them incomplete.

Edge cases. onPause fires on the way to onDestroyView as well, so a teardown may release twice. releaseAllVideos with nothing playing is a no-op, so that is fine. onHiddenChanged can arrive before the view exists if the host hides the fragment in the same transaction that adds it. releaseVideos does not touch vp, so that is safe. onDestroyView touches vp, but ButterKnife bound it in onCreateView and the view is still alive when onDestroyView runs, so it is non-null there. Jiaozi fullscreen attaches to the activity window rather than starting a new activity, so going fullscreen does not pause the fragment or cut the video.

Two examples compare the current and new behaviour. With a video playing on the "hot" page, the host hides the home fragment. Today onHiddenChanged(true) falls through to the base class and the sound continues. Afterwards the same call releases the player. With a video playing, the user taps the search icon. Today SearchActivity opens over a playing video. Afterwards onPause releases it before the search screen appears. Selecting page 2 behaves exactly as before in both versions: one release through the listener.

A test should pin these down with a Robolectric-hosted HomeFragment. Start a player on a page, then call hide on the fragment through a transaction, and assert that no current player remains. Do the same for moving the host activity to paused and for setUserVisibleHint(false) on a resumed fragment. Check that setUserVisibleHint(false) before resume does not throw. Finally, destroy and recreate the view and assert that a page change on the new pager still releases, which proves the listener was re-added rather than lost. Nothing that MainActivity relies on changes: newInstance keeps its signature and its arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds the home tab. Once the view is bound, it hands the Tab widget three HomeFragmentPage
  * instances, one per feed path, to show in the ViewPager through the child fragment manager. A
- * page change releases every video player. The search icon opens SearchActivity.
+ * page change releases every video player, and so does hiding or pausing the tab, swiping a host
+ * pager away from it or destroying its view. The search icon opens SearchActivity.
  */
 package com.lanvotia.colavideo.fragment;
 
@@ -26,7 +27,8 @@
 
 /**
  * Home tab: one HomeFragmentPage per feed url (newest, hottest, recommended), switched by the
- * tab row and by swiping, and an entry to search.
+ * tab row and by swiping, and an entry to search. A playing video stops when its page, or the
+ * whole tab, leaves the screen.
  */
 public class HomeFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -41,6 +43,18 @@
     Tab tab;
     @BindView(R.id.vp)
     ViewPager vp;
+
+    /**
+     * Kept in a field so that onDestroyView can detach it from the pager it was added to.
+     */
+    private final ViewPager.OnPageChangeListener releaseOnPageChange =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // A video left playing on the previous page stops.
+                    releaseVideos();
+                }
+            };
 
     public static HomeFragment newInstance(String param1, String param2) {
         HomeFragment fragment = new HomeFragment();
@@ -69,13 +83,7 @@
                 HomeFragmentPage.newInstance(URLS[1]), HomeFragmentPage.newInstance(URLS[2]));
         // Registered after showPages, so it reacts only to later page changes, whether from a
         // swipe or from a tab tap.
-        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // A video left playing on the previous page stops.
-                JZVideoPlayer.releaseAllVideos();
-            }
-        });
+        vp.addOnPageChangeListener(releaseOnPageChange);
     }
 
     /**
@@ -85,4 +93,46 @@
     void onSearch() {
         startActivity(new Intent(getContext(), SearchActivity.class));
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so without this a video keeps playing behind
+        // whatever the host shows instead.
+        if (hidden) {
+            releaseVideos();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Covers a host that keeps this fragment in a pager of its own: swiping away from it
+        // neither hides nor pauses it.
+        if (!isVisibleToUser && isResumed()) {
+            releaseVideos();
+        }
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving for search or another app, or turning the screen off, stops playback.
+        releaseVideos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseVideos();
+        // The pager goes away with the view; a new one gets the listener in onViewCreated.
+        vp.removeOnPageChangeListener(releaseOnPageChange);
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops whichever video player is playing on any of the pages.
+     */
+    private void releaseVideos() {
+        JZVideoPlayer.releaseAllVideos();
+    }
 }
